The recorder tests leave several parts of the store's contract unchecked. Only negative coordinates are tested for how blocks map to chunks, so nothing shows that a block at 15 and one at 16 land in neighbouring chunks. Unresolved nodes are only ever recorded into one chunk, so nothing shows that chunks are kept apart. Nothing shows that a filter rejecting everything keeps every node, or that a node's position and arms survive the unresolved path. Please cover these cases so a change to chunk keying or filtering cannot slip through.

Today the test file checks two paths through `WorldgenNodeRecorder`. The first records overworld and nether nodes by block position, and checks that `peek` leaves them in place, that `drain` takes them once, and that dimensions stay apart. It also checks that blocks -1 and -16 both fall in chunk -1. The second records two unresolved nodes in chunk (3, 4) and drains them with filters, first accepting only iron and then accepting everything.

That leaves real gaps in the recorder's own job. The block-to-chunk mapping is only tested below zero. If the recorder used plain division instead of a floor shift, the existing -1 and -16 cases would catch it. An off-by-one at the positive edge, where 15 and 16 fall in different chunks, would go unnoticed. Nor is anything checked on the z axis separately from x. On the unresolved side, every node goes into the same chunk, so a store that ignored the chunk key entirely would still pass. Position and arms are only checked on the resolved path, never after `drainUnresolved`.

I want four overworld nodes around the origin chunk. They sit at (0, 5, 0) and (15, 5, 15), which belong to chunk (0, 0), plus (16, 5, 15) in chunk (1, 0) and (15, 5, 16) in chunk (0, 1). With correct keying, `peek(OVERWORLD, 0, 0)` gives iron and gold, (1, 0) gives copper alone, and (0, 1) gives tin alone. Chunk (1, 1) and the chunks just below zero on each axis must come back empty. If the key were computed with a bound off by one, so that 16 stayed in chunk 0, then (0, 0) would hold three or four nodes and the sets would not match.

Comparing lists in order would rest on an ordering the recorder never promises. The existing test already avoids that by filtering the drained stream for iron. I'll follow that spirit and compare sets of resource names. A small private helper, `resources`, maps entries to `Entry::resource` and collects them into a set. That needs `java.util.Set` and `java.util.stream.Collectors` imported. Since `Set.equals` works across implementations, `Set.of("iron", "gold")` compares cleanly with the collected set.

For the unresolved store, I record iron at (50, 0, 70) under chunk (3, 4) and gold at (70, 0, 50) under chunk (4, 3). The swapped coordinates are deliberate: a key that mixed up x and z, or ignored both of them, would merge or cross the two. Both positions agree with their chunk numbers, since 50 >> 4 is 3 and 70 >> 4 is 4. So if the recorder probably checks consistency, it is satisfied. Draining (3, 4) with a filter that accepts everything must give only iron, and draining (4, 3) only gold. A second drain of (3, 4) must be empty.

The last case pins down the filter's other extreme. Iron carries one arm and gold carries none, both in chunk (3, 4). `drainUnresolved(3, 4, e -> false)` must return an empty list. A following drain with `e -> true` must then return both, proving the rejected nodes stayed put. The drained iron entry must also report position (50, 0, 70) and the same arms array. This mirrors what the first test already checks for the resolved path, now on the unresolved one. It would catch an implementation that dropped rejected entries, or that rebuilt entries without their arms.

Nothing existing changes. The two current tests keep every assertion, and `clearAll` in `@AfterEach` still resets state between tests. Each new test records only into chunks it also empties or peeks, so leftovers would only matter if `clearAll` failed. The header comment gains a sentence naming the chunk-edge and per-chunk behaviour, so it still describes what the file exercises.

I keep the new cases as separate test methods rather than folding them into the existing two. That way a failure names the specific contract that broke: the positive chunk edge, per-chunk separation of unresolved nodes, or retention under a rejecting filter. Resource names such as copper and tin are arbitrary labels, just as netherite is already used freely in the first test.

@@ -2,7 +2,8 @@
  * Exercises the static store of WorldgenNodeRecorder: nodes recorded by dimension and block
  * position are grouped by chunk, peek reads them without removing them, and drain removes them
  * once. Nodes recorded by chunk with no dimension leave through drainUnresolved only when the
- * given test accepts them.
+ * given test accepts them. Blocks 15 and 16 fall in neighbouring chunks on either axis, and
+ * unresolved nodes are kept apart by chunk as well.
  */
 package com.galbeza.rustnodes.worldgen;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -60,6 +63,23 @@
     }
 
     @Test
+    void nodesOnEitherSideOfAChunkEdgeLandInTheirOwnChunks() {
+        // Blocks 0 and 15 are in chunk 0 and block 16 starts chunk 1, on both axes.
+        WorldgenNodeRecorder.record(OVERWORLD, new BlockPos(0, 5, 0), "iron", new long[0]);
+        WorldgenNodeRecorder.record(OVERWORLD, new BlockPos(15, 5, 15), "gold", new long[0]);
+        WorldgenNodeRecorder.record(OVERWORLD, new BlockPos(16, 5, 15), "copper", new long[0]);
+        WorldgenNodeRecorder.record(OVERWORLD, new BlockPos(15, 5, 16), "tin", new long[0]);
+
+        assertEquals(Set.of("iron", "gold"), resources(WorldgenNodeRecorder.peek(OVERWORLD, 0, 0)));
+        assertEquals(Set.of("copper"), resources(WorldgenNodeRecorder.peek(OVERWORLD, 1, 0)));
+        assertEquals(Set.of("tin"), resources(WorldgenNodeRecorder.peek(OVERWORLD, 0, 1)));
+        assertEquals(List.of(), WorldgenNodeRecorder.peek(OVERWORLD, 1, 1));
+        // The chunks just below zero on either axis hold none of them.
+        assertEquals(List.of(), WorldgenNodeRecorder.peek(OVERWORLD, -1, 0));
+        assertEquals(List.of(), WorldgenNodeRecorder.peek(OVERWORLD, 0, -1));
+    }
+
+    @Test
     void unresolvedNodesLeaveOnlyWhenAccepted() {
         WorldgenNodeRecorder.recordUnresolved(3, 4, new BlockPos(50, 0, 70), "iron", new long[0]);
         WorldgenNodeRecorder.recordUnresolved(3, 4, new BlockPos(51, 0, 70), "gold", new long[0]);
@@ -69,4 +89,33 @@
         assertEquals(List.of(), WorldgenNodeRecorder.drainUnresolved(3, 4, e -> e.resource().equals("iron")));
         assertEquals("gold", WorldgenNodeRecorder.drainUnresolved(3, 4, e -> true).get(0).resource());
     }
+
+    @Test
+    void unresolvedNodesStayWithTheirOwnChunk() {
+        WorldgenNodeRecorder.recordUnresolved(3, 4, new BlockPos(50, 0, 70), "iron", new long[0]);
+        WorldgenNodeRecorder.recordUnresolved(4, 3, new BlockPos(70, 0, 50), "gold", new long[0]);
+        // Swapped coordinates name a different chunk, so each drain finds only its own node.
+        assertEquals(Set.of("iron"), resources(WorldgenNodeRecorder.drainUnresolved(3, 4, e -> true)));
+        assertEquals(Set.of("gold"), resources(WorldgenNodeRecorder.drainUnresolved(4, 3, e -> true)));
+        assertEquals(List.of(), WorldgenNodeRecorder.drainUnresolved(3, 4, e -> true));
+    }
+
+    @Test
+    void unresolvedNodesRejectedByTheTestAreAllKept() {
+        long[] arms = {new BlockPos(51, 1, 70).m_121878_()};
+        WorldgenNodeRecorder.recordUnresolved(3, 4, new BlockPos(50, 0, 70), "iron", arms);
+        WorldgenNodeRecorder.recordUnresolved(3, 4, new BlockPos(51, 0, 70), "gold", new long[0]);
+        assertEquals(List.of(), WorldgenNodeRecorder.drainUnresolved(3, 4, e -> false));
+
+        // Both nodes are still there, with their position and arms intact.
+        List<WorldgenNodeRecorder.Entry> drained = WorldgenNodeRecorder.drainUnresolved(3, 4, e -> true);
+        assertEquals(Set.of("iron", "gold"), resources(drained));
+        WorldgenNodeRecorder.Entry iron = drained.stream().filter(e -> e.resource().equals("iron")).findFirst().orElseThrow();
+        assertEquals(new BlockPos(50, 0, 70), iron.pos());
+        assertArrayEquals(arms, iron.arms());
+    }
+
+    private static Set<String> resources(List<WorldgenNodeRecorder.Entry> entries) {
+        return entries.stream().map(WorldgenNodeRecorder.Entry::resource).collect(Collectors.toSet());
+    }
 }
